The settings tests cover a choice in the advanced screen that closes settings, but not a user who opens Advanced and leaves without choosing anything. Add that case: settings must stay open, so that a change which always closes it is caught.

The test advancedSendReportClosesSettingsWithItsCode clicks the "Advanced" row, takes the recorded intent as request and builds AdvancedActivity from it. As its name says, it is about the path where a choice closes settings. Simply looking around in Advanced and going back is the more common visit, and there settings has to remain in front. If settings finished on every child result, the send-report case would have no reason to fail, because closing is exactly what it expects.

The new case needs the same opening steps: click the row, read nextStartedActivity, build the screen. The settings() helper already returns an activity together with the request that started it, so I follow that shape with a second helper, advanced(settings), and let both tests use it. The request has to come back with the activity because receiveResult matches a result to the intent that was started. Copying the three steps into the new test would work too, but the two cases could then drift apart.

To leave the screen I call finish() on it once isReady is true, without setting any result. The platform then reports RESULT_CANCELED, which is 0. I assert that value on the advanced screen first, so a failure shows whether the child sent an unexpected code or settings reacted wrongly to the right one. The code is then read from the child and passed to settings, as a real round trip would do, and settings.isFinishing must be false. I expect settings to ignore a cancelled result already, but that still has to be confirmed by running the case.

For example, with a settings screen that finishes whatever code it receives, a send-report choice closes it as intended, while a result of 0 also closes it and nothing notices today. With the new case, the 0 result makes isFinishing true and assertFalse fails. The send-report test keeps its steps in the same order and still waits for the preference fragment itself, since only that test looks up a preference. The only import needed is assertFalse.

@@ -19,6 +19,7 @@
 import app.menu.OverflowMenuItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +89,13 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, request).setup().get() to request
     }
 
+    /** Opens the advanced screen from [settings]; returns it with the request that started it. */
+    private fun advanced(settings: Activity): Pair<AdvancedActivity, Intent> {
+        clickRow(settings, "Advanced")
+        val request = shadowOf(settings).nextStartedActivity
+        return Robolectric.buildActivity(AdvancedActivity::class.java, request).setup().get() to request
+    }
+
     @Test
     fun settingsRowIsCarriedOutByTheMainScreen() {
         val controller = AppStart.launchMain().setup()
@@ -132,11 +140,21 @@
     }
 
     @Test
+    fun leavingAdvancedWithoutAChoiceKeepsSettingsOpen() {
+        val (settings, _) = settings()
+        val (advanced, request) = advanced(settings)
+        runMainLooperUntil("advanced ready") { advanced.isReady }
+        // Finishing without a choice sets no result, so the platform reports a cancelled one.
+        advanced.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(advanced).resultCode)
+        shadowOf(settings).receiveResult(request, shadowOf(advanced).resultCode, null)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun advancedSendReportClosesSettingsWithItsCode() {
         val (settings, _) = settings()
-        clickRow(settings, "Advanced")
-        val request = shadowOf(settings).nextStartedActivity
-        val advanced = Robolectric.buildActivity(AdvancedActivity::class.java, request).setup().get()
+        val (advanced, request) = advanced(settings)
         // findPreference is only safe once the activity reports ready and its preference fragment
         // is resumed; before that the cast or the lookup would fail.
         runMainLooperUntil("advanced shown") { advanced.isReady && advanced.fragment?.isResumed == true }
